The bank details reply only carries raw strings. Nothing can tell whether a provider's payout details are complete or usable. A blank holder name or account number, a BIC/SWIFT code of the wrong length or layout, or a payment email with no plausible shape all pass through silently. Each screen would have to repeat its own checks.

The model should be able to say which required payout values are missing and which present values are malformed, by their JSON keys. It should also say whether the details are ready for a payout. Stored values and the serialized form must not change.

Today this model is a plain Gson carrier. It holds nine fields: holder name, account number, bank name, bank location, BIC/SWIFT code, payment email, message, status and message code. Each has a getter and setter. The comment on `bicSwiftCode` says outright that the class does not check its length or format. The account number is deliberately a string, so leading zeros and letters survive. Elsewhere in the program, the bank detail screen pushes each getter straight into its edit fields and branches on `getStatus()`. No place in the model answers the obvious domain question: are these details good enough to pay out to?

The gap matters because a provider's payout record is only useful when a few values are all present and sane. With no central answer, every consumer of this reply has to decide on its own what "complete" means and how a BIC should look. Those decisions would drift apart. The model is the one place that knows all the fields and their JSON keys, so the checks belong here.

I keep the scope to the data's own meaning. The required payout values are the holder name, account number, bank name and BIC/SWIFT code. The bank location stays optional because a BIC already identifies the institution and its location code. The payment email is treated as optional too, but when one is given it has to look like an address. I report problems in two separate lists. The first, of missing values, names required keys that are null or only whitespace. The second, of invalid values, names keys that are present but malformed. Keeping them apart lets a form say "please fill in" versus "please correct" without re-deriving which case applies. An `isPayoutReady()` check is simply both lists being empty.

Entries in both lists are the JSON snake_case keys such as `holder_name` and `bic_swift_code`. Those keys are already the vocabulary of `toString()` and of the `@SerializedName` annotations. They are stable and map one-to-one to fields, whereas Java field names are an implementation detail. The lists come back unmodifiable so a caller cannot mutate one and confuse a later check.

For the BIC I use the standard layout: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives exactly 8 or 11 characters. I compare against a trimmed, upper-cased copy with `Locale.ROOT`, so lower-case input or stray surrounding spaces from a form do not count as errors. I use `Locale.ROOT` rather than the default locale so that a device with a Turkish locale cannot turn an `i` into a dotted capital. Internal spaces, as in "DEUT DEFF", are not stripped and make the code malformed. That matches the strictness the 8-or-11 rule implies. The normalized copy is also offered through `getNormalizedBicSwiftCode()`, which returns null for an absent or blank code, so a screen can show the cleaned value if it likes.

I do not rewrite the stored field. The comment on `bicSwiftCode` promises the value is kept exactly as received, and `getBicSwiftCode()` feeds the screen's SWIFT field. Normalizing in place would change what that field shows and what a setter round-trip returns. So I keep the promise and mend only the part of the comment that becomes false: it no longer says the format is never checked. Instead it says the check happens on request against a copy.

For the email I deliberately use a loose shape check: no whitespace, exactly one `@`, something before it, and a dot with text on both sides after it. A full address grammar would reject real addresses and add nothing a server-side check would not do better. The goal is to catch obvious typos such as a missing `@` or a bare host.

Both patterns live in `private static final` fields compiled once. Gson skips static fields by default, so adding them changes neither what is read from the reply nor what is written. The new methods are ordinary instance methods. Gson fills fields by reflection and never calls methods, as the class header already notes, so deserialization is untouched. The header comment gains a sentence saying the class can now report missing and malformed payout values. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library.

Now some examples. Take a reply with `holder_name` absent, `account_number` as an empty string, `bank_name` "Sample Bank", `bic_swift_code` " deutdeff500 " and no email. Under the present lines the model simply returns those values and offers no judgement. With the change, `getMissingPayoutFields()` gives `holder_name` and `account_number` in that order. `getNormalizedBicSwiftCode()` gives "DEUTDEFF500", which is eleven characters in the right layout, so `getInvalidPayoutFields()` is empty. `isPayoutReady()` is false because of the missing entries.

Second, take all four required values present, with a BIC of "DEUTDEF" and a payment email of "payouts.example.com". The BIC has seven characters and fails the pattern. The email has no `@` and fails too. So the invalid list is `bic_swift_code` followed by `payment_email`, the missing list is empty, and readiness is false. If the email key were absent instead, it would appear in neither list, because the email is optional.

Edge cases: a value of only spaces counts as missing, not invalid, because `isBlank` trims. A blank BIC therefore lands in the missing list only, never in both. `isBicSwiftCodeWellFormed()` returns false for a blank code, and `isPaymentEmailWellFormed()` returns false for a blank email. That is why the invalid list guards each with a non-blank test first. The account number gets a presence check only. Account formats differ widely by country, and the field comment stresses that its exact characters are kept, so I add no format rule there. `status` and `message_code` belong to the reply envelope, not the payout record, and are ignored by these checks.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `toString()` is untouched, and the bank detail screen's calls compile and return the same values. Tests should pin down several things. Both 8- and 11-character BICs are accepted, and 7-, 9- and 10-character ones are rejected. Lower case and surrounding spaces are tolerated while internal spaces are not. The missing list follows the order holder, account, bank, BIC. Whitespace-only values count as missing. An absent email is neither missing nor invalid. Finally, `getBicSwiftCode()` still returns the raw input after all checks run.

@@ -3,12 +3,36 @@
  * name, bank location, BIC/SWIFT code and payment email. The message, status and message code of
  * the reply come with it. Every field has its own getter and setter pair. Gson writes the fields
  * directly by reflection rather than calling the setters.
+ *
+ * The class can also report, by JSON key, which required payout values are missing and which
+ * present values are malformed. The patterns it uses are static, so Gson neither reads nor
+ * writes them.
  */
 package com.gardatec.provider.models.getBankDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetBankDetailsPojo {
+
+    /**
+     * Bank code (four letters), country code (two letters), location code (two letters or
+     * digits) and an optional branch code (three letters or digits).
+     */
+    private static final Pattern BIC_SWIFT_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Loose shape check only: no whitespace, a single '@' with text before it, and a dot with
+     * text on both sides after it.
+     */
+    private static final Pattern PAYMENT_EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * The account number is held as a string, so leading zeros and letters are kept exactly, and
@@ -24,8 +48,8 @@
     private String bankName;
 
     /**
-     * This value is stored exactly as received, and this class does not check its length or
-     * format.
+     * This value is stored exactly as received. Its length and format are only checked on
+     * request, against a trimmed, upper-cased copy; the stored value is never rewritten.
      */
     @SerializedName("bic_swift_code")
     private String bicSwiftCode;
@@ -88,6 +112,25 @@
         return bicSwiftCode;
     }
 
+    /**
+     * Returns the BIC/SWIFT code trimmed and upper-cased, or null when it is absent or blank.
+     */
+    public String getNormalizedBicSwiftCode() {
+        if (isBlank(bicSwiftCode)) {
+            return null;
+        }
+        return bicSwiftCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized code has eight or eleven characters in the bank, country,
+     * location and optional branch layout. A blank code is not well formed.
+     */
+    public boolean isBicSwiftCodeWellFormed() {
+        String normalized = getNormalizedBicSwiftCode();
+        return normalized != null && BIC_SWIFT_PATTERN.matcher(normalized).matches();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -118,6 +161,62 @@
 
     public String getHolderName() {
         return holderName;
+    }
+
+    /**
+     * True when a payment email is present and has a plausible shape after trimming.
+     */
+    public boolean isPaymentEmailWellFormed() {
+        return !isBlank(paymentEmail)
+                && PAYMENT_EMAIL_PATTERN.matcher(paymentEmail.trim()).matches();
+    }
+
+    /**
+     * Lists, by JSON key, the required payout values that are absent or blank, in the order
+     * holder name, account number, bank name, BIC/SWIFT code. The list cannot be modified.
+     */
+    public List<String> getMissingPayoutFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(holderName)) {
+            missing.add("holder_name");
+        }
+        if (isBlank(accountNumber)) {
+            missing.add("account_number");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bank_name");
+        }
+        if (isBlank(bicSwiftCode)) {
+            missing.add("bic_swift_code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by JSON key, the values that are present but malformed: a BIC/SWIFT code outside
+     * the expected layout and a payment email without a plausible shape. Blank values are left
+     * to the missing list, and an absent payment email is allowed. The list cannot be modified.
+     */
+    public List<String> getInvalidPayoutFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(bicSwiftCode) && !isBicSwiftCodeWellFormed()) {
+            invalid.add("bic_swift_code");
+        }
+        if (!isBlank(paymentEmail) && !isPaymentEmailWellFormed()) {
+            invalid.add("payment_email");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required payout value is missing and no present value is malformed.
+     */
+    public boolean isPayoutReady() {
+        return getMissingPayoutFields().isEmpty() && getInvalidPayoutFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
